On the phone start screen, when hero items are shown but there are no highlighted matches, nothing is loading and the screen is not completely empty, the matches section vanishes without a word, and the way into the matches from it goes too. In that case, keep the section under its usual heading with a short notice, and let a tap on the notice open the matches.

The block under the hero row is chosen by a chain of conditions: highlighted matches first, then loading, then the error message. The comment above the chain spells out the gap: heroes present, no matches, isMatchesLoading false and isCompletelyEmpty false shows the hero row alone. On a day without highlights, a user may therefore see a loading section and then see it disappear. Nothing says whether there are no matches or something broke. The onMatchesClick callback goes to HighlightMatchesRowMobile, so when that row is absent its entry point is absent as well.

I add a last branch to the same chain, reached only when the three existing ones do not apply and heroes is not empty. Putting it last means matches, loading and the retry message keep their precedence. I considered sending this case to the retry message instead, but that text says loading failed, which is the wrong thing to say beside a hero row that did load. Showing an empty HighlightMatchesRowMobile would not help either, since a heading over no cards explains nothing.

The check on heroes matters. If there are no heroes, no matches, no loading and isCompletelyEmpty is false, the screen has nothing to show yet; this is probably a moment before the first load, though that depends on StartViewModel. A plain else would flash a notice there, so I leave that case blank, as it is today. I also word the notice carefully: it says there is no highlighted match, not that there are no matches at all, because homeHighlightMatches is probably only a selection. Whether a failed matches request also ends in this state still has to be checked in the view model; the wording claims little enough to be tolerable if it does.

Take two hero items, an empty homeHighlightMatches, and both flags false. Today the list holds only the hero item. With the new branch it also holds an item keyed matches_empty, with the heading "⚽ JOGOS DE HOJE" and a box reading "Nenhum jogo em destaque. Toque para ver os jogos.", and a tap on the box calls onMatchesClick. With the same heroes and one highlighted match, the first branch still wins and the notice never appears. The item gets its own key, in line with the others in this chain.

The heading repeats the one in MatchesLoadingRowMobile, so the section keeps its title when loading ends with no result. The new composable stays private because only this screen needs it. Two comments become false and need mending: the file header, which counts three possible blocks, and the one above the chain, which says the hero row stands alone. A Compose UI test should pin down that the notice shows in the state above and that tapping it fires onMatchesClick once. It should also check that the notice is absent while loading, when isCompletelyEmpty is true, and when there are no heroes.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone start screen from the StartViewModel state: hero items become tappable cards in
- * a horizontal row, and below them comes one of three blocks. That block is either today's
- * highlighted matches, a loading placeholder, or an error message with a retry button. Card and
+ * a horizontal row, and below them comes one of four blocks. That block is either today's
+ * highlighted matches, a loading placeholder, an error message with a retry button, or, under
+ * the hero row only, a notice that no match is highlighted. Card and
  * row clicks go up to the caller through the callback parameters, usually with an id and a name.
  * Only the retry button sends anything back to the view model.
  */
@@ -96,10 +97,10 @@
                     }
                 }
             }
-            // At most one of these three branches is shown, checked in this order, so matches win
+            // At most one of these four branches is shown, checked in this order, so matches win
             // over loading. The empty message appears only when there are no matches and nothing
             // is loading. For example, heroes present, no matches, isMatchesLoading false and
-            // isCompletelyEmpty false shows the hero row alone.
+            // isCompletelyEmpty false shows the hero row with the no-highlights notice below it.
             if (state.homeHighlightMatches.isNotEmpty()) {
                 item(key = "matches") {
                     HighlightMatchesRowMobile(state.homeHighlightMatches, onMatchesClick)
@@ -120,6 +121,10 @@
                         // reloads is decided in StartViewModel.
                         Button(onClick = { viewModel.onEvent(StartEvent.Retry) }) { Text("TENTAR NOVAMENTE") }
                     }
+                }
+            } else if (heroes.isNotEmpty()) {
+                item(key = "matches_empty") {
+                    MatchesEmptyRowMobile(onMatchesClick)
                 }
             }
         }
@@ -196,6 +201,31 @@
 }
 
 @Composable
+private fun MatchesEmptyRowMobile(onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        // Same heading and box height as in MatchesLoadingRowMobile.
+        Text("⚽ JOGOS DE HOJE",
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = Color.White, fontSize = 16.sp,
+            fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(12.dp))
+        Box(
+            Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+                .height(92.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color(0xFF1A1A1A))
+                .clickable(onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("Nenhum jogo em destaque. Toque para ver os jogos.",
+                color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp)
+        }
+    }
+}
+
+@Composable
 fun MatchesLoadingRowMobile() {
     Column(Modifier.fillMaxWidth()) {
         Text("⚽ JOGOS DE HOJE",
